When a reply to an order list request carries no page, the screen still cuts the shown rows back to the stored full pages, and it does not tell the adapter. The view and its data then disagree, which can crash the list or show wrong rows. A tab whose very first load fails is also stuck empty, because scrolling never asks for that page again. Such a reply should count as a failed load. The rows already shown stay as they are, and scrolling requests the same page again, even on a tab with no rows yet.

The load callback in getMemberOrderTakingMyorder does things in a risky order. Once the check for a stale reply passes, it clears memberOrderTakingList, refills it from tempDatas, and only then looks at whether t has a page. The call to notifyDataSetChanged sits inside the branch for a non-null page. So a reply without a page changes the data behind the list and leaves the RecyclerView uninformed.

The adapter is constructed with memberOrderTakingList itself, so it probably reads its rows and its count straight from that object. Take a full first page and a 4-row second page: the list holds 14 rows, tempDatas holds 10 and page is still 2. Scrolling to the end asks for page 2 again. If that reply has a null page, the present code leaves 10 rows in the list while the RecyclerView still has 14 laid out. RecyclerView treats an unannounced change of this kind as an inconsistency and may throw on the next scroll or layout, and index 12 no longer exists in the list.

A null t is worse in a plainer way. The list has already been cleared and refilled when t!! throws, so the data is altered and then the callback ends with a NullPointerException. Both cases share one cause, which is that the list is changed before the code knows whether there is anything to show.

One possible fix is to move notifyDataSetChanged out of the branch. That would bring the view and the data back in step, but the 4 rows of the short page would vanish because of a reply that said nothing about them. The comment at onFail already states the better rule: a failed request leaves list and page unchanged. I apply the same rule here, so a missing t or a missing page returns before the list is touched. With the 14-row example, all 14 rows stay, page stays 2, and the next scroll to the end asks for page 2 again.

A page that is present but has null or empty content is a different case, and I keep its current result. The server has answered with a page that has no rows, so the list becomes the rows in tempDatas and the adapter is notified, just as today. Only a reply with no page at all counts as a failure.

That rule relies on a later scroll to repeat the request, and this does not work for the first page. lastVisibleItem starts at 0 for every tab and is only refreshed in onScrolled. On a tab with no rows there is no movement to report, so it most likely stays 0. The listener then compares 0 + 1 with an item count of 0, the comparison is false, and nothing is requested. The promise in the onFail comment is therefore not kept when page 1 is the page that failed.

I can fix this without a special case by asking the layout manager for the last visible position at the moment scrolling stops. findLastVisibleItemPosition returns -1 when no row is visible, and -1 + 1 equals an item count of 0, so a scroll gesture on an empty tab requests page 1 again. With 10 rows and the last one in view it returns 9, and 9 + 1 == 10 still triggers the load exactly as before. The lastVisibleItem field, its reset and the onScrolled override then have no purpose, so they go. Keeping the field and adding a separate test for zero items would also work, but it would leave a cached position that can be out of date.

A tab that is empty because the member really has no orders will now also ask again on each scroll gesture. I accept that, because a short page is already requested again in the same way. A gesture made while the first request is still running can send a second request for page 1. If the first reply is a full page, page moves to 2 and the asked != page check drops the second reply. If the first reply is short, the second one simply rebuilds the same list from tempDatas.

Nothing changes for the code that opens this screen: it starts WantOrderActivity with a plain Intent, and no public signature is altered. Several comments do need to follow the behaviour, namely the header, the tempDatas description, the listener comment and the note at onFail, because they speak of every reply rebuilding the list or describe the old position check.

A test should load 10 rows, then 4, then deliver a reply with a null page, and check that 14 rows remain and that the next request is for page 2. The same check should be made with a null t. Another should fail the first load, make a scroll gesture on the empty list and expect a second request for page 1. A last one should deliver a page with empty content after 10 + 4 rows and confirm that the list goes back to 10 and the adapter is notified.

@@ -2,8 +2,9 @@
  * Lists orders the member can take or has taken, split over four tabs and loaded page by page.
  * Each tab click runs setMenu, which sets the request filters userUUID, app_state and all_state.
  * It then calls getListView, which builds a fresh list, adapter and scroll listener and asks for
- * page 1. Scrolling to the last row asks for the next page, and each reply rebuilds the list from
- * the full pages kept in tempDatas plus the new content. Taking an order switches to tab 2 on
+ * page 1. Scrolling to the last row asks for the next page, and each reply that brings a page
+ * rebuilds the list from the full pages kept in tempDatas plus the new content. A load that brings
+ * none leaves the list as it is and can be asked for again. Taking an order switches to tab 2 on
  * success, and onResume jumps to tab 3 when CompleteActivity has raised its isSuccessful flag.
  */
 package com.dalnetix.xyrmembers.activity
@@ -30,17 +31,12 @@
 class WantOrderActivity : BaseActivity() {
     var memberOrderTakingList: ArrayList<MemberOrderTakingBean> = ArrayList()
     private var wantOrderAdapter: WantOrderAdapter? = null
-    /**
-     * Position of the last visible row, refreshed on every scroll callback and compared with the
-     * item count to detect the end of the list.
-     */
-    private var lastVisibleItem = 0
     private var page = 1
     private var pageSize = 10
     /**
-     * Rows from every full page loaded so far. Each reply clears the shown list and refills it
-     * from here first, so a partial page that is asked for again replaces itself instead of
-     * repeating.
+     * Rows from every full page loaded so far. Each reply that brings a page clears the shown list
+     * and refills it from here first, so a partial page that is asked for again replaces itself
+     * instead of repeating.
      */
     private var tempDatas = ArrayList<MemberOrderTakingBean>()
     var userUUID = ""
@@ -128,7 +124,6 @@
         tempDatas = ArrayList<MemberOrderTakingBean>()
         page = 1
         pageSize = 10
-        lastVisibleItem = 0
         var layoutManager = LinearLayoutManager(this)
         wantOrderAdapter = WantOrderAdapter(memberOrderTakingList, this,code)
         findViewById<RecyclerView>(R.id.rv_order).layoutManager = layoutManager
@@ -171,15 +166,14 @@
         findViewById<RecyclerView>(R.id.rv_order).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Loads more only when scrolling stops with the last row shown; with 10 rows, a
-                // lastVisibleItem of 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == wantOrderAdapter!!.getItemCount()) {
+                // last visible position of 9 gives 9 + 1 == 10. An empty list has no visible row,
+                // which is reported as -1, and -1 + 1 == 0 lets a failed first page be asked for
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() + 1 == wantOrderAdapter!!.getItemCount()) {
                     getMemberOrderTakingMyorder()
 
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             }
         })
         getMemberOrderTakingMyorder()
@@ -197,32 +191,30 @@
             all_state,
             object : CallBack<MemberOrderTakingEntity?>() {
                 // A failed request leaves list and page unchanged, so the next scroll to the end
-                // asks for the same page again.
+                // asks for the same page again. On an empty list any scroll gesture does so.
                 override fun onFail(e: Throwable?) {}
                 override fun onSuccess(t: MemberOrderTakingEntity?) {
                     if (list !== memberOrderTakingList || asked != page) return
+                    // A reply without a page counts as a failed request. It has to return before
+                    // the list is touched, since the adapter was given that same list and must be
+                    // notified of every change to it.
+                    val loaded = t?.page ?: return
+                    val content = loaded.content
                     memberOrderTakingList.clear()
                     // Rebuilding from tempDatas keeps rows unique. After a full first page and a
                     // 4-row second page, the list holds 10 + 4 rows and page stays 2; the next
                     // request for page 2 then rebuilds the list as 10 rows plus that reply.
-                    if (tempDatas.size != 0) {
-                        memberOrderTakingList.addAll(tempDatas)
+                    memberOrderTakingList.addAll(tempDatas)
+                    if (content != null) {
+                        memberOrderTakingList.addAll(content)
+                        // A page shorter than pageSize is shown, but it is neither stored in
+                        // tempDatas nor allowed to advance page.
+                        if (content.size == pageSize) {
+                            tempDatas.addAll(content)
+                            page++
+                        }
                     }
-
-                    if (t!!.page != null) {
-                        if (t!!.page.content != null) {
-                            if (t!!.page.content.size > 0) {
-                                memberOrderTakingList.addAll(t!!.page.content)
-                                // A page shorter than pageSize is shown, but it is neither stored
-                                // in tempDatas nor allowed to advance page.
-                                if (t!!.page.content.size == pageSize) {
-                                    tempDatas.addAll(t!!.page.content)
-                                    page++
-                                }
-                            }
-                        }
-                        wantOrderAdapter!!.notifyDataSetChanged()
-                    }
+                    wantOrderAdapter!!.notifyDataSetChanged()
                 }
 
 
